When a password check fails, the callback only receives false. Callers cannot tell whether the field was left empty, the password was wrong, or the check was asked for an unknown password type, so the screens can only show one generic failure message. We want an optional way for a caller to learn which of these outcomes happened, so it can prompt "please enter a password" rather than "wrong password". Existing callers that only care about true or false must keep working unchanged. The 500 ms delay and the matching rules must also stay the same.

Today checkPassword posts a runnable with a 500 ms delay. When it runs, it reports false straight away if the input is empty. Otherwise it reads the Function record from RuntimeDATA and falls back to "666666" or "123999" when the stored setting or function password is empty. It then switches on the type. Each case compares with equals and reports true or false, and the default branch reports false. Three different situations collapse into the same onResult(false): empty input, a real mismatch, and an unknown type. The information exists at the exact point where each call happens, but the Callback interface has no room for it.

The obvious fix of changing Callback.onResult to take a reason code would break every implementer. LauncherActivity and FunctionFragment both pass anonymous Callback instances that implement onResult(boolean). Adding a second abstract method to Callback would break them too. A default method would depend on the language level the Android build targets, and nothing in this file suggests that level is safe. So I keep Callback exactly as it is and add a sub-interface, DetailCallback extends Callback, with a single void onDetail(int result). A caller that wants the reason implements the richer interface. Everyone else is unaffected.

The reason needs values, so I add four public int constants next to the existing TYPE_ constants, in the same int-constant style with the same kind of Chinese comment: RESULT_MATCH = 0, RESULT_EMPTY = 1, RESULT_MISMATCH = 2 and RESULT_UNKNOWN_TYPE = 3. I considered an enum, but the file already models types as plain ints that callers pass literally. FunctionFragment passes 2 rather than the constant, so ints fit what is already here.

To avoid scattering instanceof checks across the runnable, I add one private static report(Callback, int) helper. It always calls callback.onResult(result == RESULT_MATCH), which keeps the boolean contract identical. Only then, if the callback is a DetailCallback, it calls onDetail(result). Because onResult comes first, a detail callback that also does work in onResult sees the same order every time. I state that order in the method's Javadoc and in the new interface's comment so nobody has to read the helper to learn it.

Inside the runnable, the empty-input branch becomes report(callback, RESULT_EMPTY) followed by the same return. The switch no longer calls the callback in each branch. Instead it assigns a local int result: RESULT_MATCH or RESULT_MISMATCH in the two known cases, and RESULT_UNKNOWN_TYPE in default. A single report call follows the switch. I keep the if/else form inside the cases rather than a ternary, because the file's existing style is if/else. The comparison still uses password.equals against the same resolved settingPassword and functionPassword, so the case-sensitivity comment above the switch stays true and needs no change.

Two examples show the before and after. For type TYPE_SETTING_PASSWORD with an empty string, the current code calls onResult(false) after 500 ms. The new code calls onResult(false) after 500 ms, and a DetailCallback additionally receives onDetail(1), which is RESULT_EMPTY. For type 2 with input "123999" and an empty stored functionPassword, both versions call onResult(true). A detail callback also gets onDetail(0). For type 3 with input "abc", both call onResult(false), and a detail callback gets onDetail(3) instead of something that looks like a wrong password.

Some things deliberately stay the same. The null-callback early return, the Handler binding to the caller's Looper, the 500 ms delay and the default passwords are all untouched. The Function record is still read before the type is examined, so the order of work inside the runnable is unchanged for every input. The unknown-type path still reads RuntimeDATA first, exactly as now.

The header comment currently says that unknown types, empty input and mismatches all report false. That stays true for onResult, so I leave the sentence and add one after it. The new sentence says that a callback also implementing the detail interface learns which of the four outcomes occurred. The Javadoc of checkPassword gets a line describing the optional richer callback, so the entry point documents the option.

An edge case I checked is the result when the input is empty. Empty input is detected before the type is looked at, so an empty password with an unknown type reports RESULT_EMPTY rather than RESULT_UNKNOWN_TYPE. That matches the current order of checks, where the empty branch returns first, and I think it is the more useful answer for a UI anyway. A null password also counts as empty, because TextUtils.isEmpty treats null as empty. Since DetailCallback extends Callback, it can be passed anywhere a Callback is accepted, and the existing signature of checkPassword does not change.

A test should pin down four things. The first is each of the four result codes for representative inputs: empty, correct setting password, wrong function password and unknown type. The second is that onResult always receives result == RESULT_MATCH. The third is that onDetail is called exactly once and after onResult. The fourth is that a plain Callback receives only onResult with the same boolean as before. It should also check that stored passwords still override the defaults and that the delayed posting is preserved, by advancing the looper past 500 ms before asserting.

@@ -2,7 +2,8 @@
  * Checks an entered password against either the stored settings password or the stored function
  * password and reports the match to a callback after a 500 ms delay. Stored values come from
  * RuntimeDATA's Function record, and an empty stored value falls back to a fixed default. Unknown
- * types, empty input and mismatches all report false.
+ * types, empty input and mismatches all report false. A callback that also implements the detail
+ * interface additionally learns which of these four outcomes occurred.
  */
 package com.brivitro.smart.remind.component.event.password;
 
@@ -24,9 +25,19 @@
     // 功能弹框密码
     public static final int TYPE_FUNCTION_PASSWORD = 2;
 
+    // 匹配结果：密码正确
+    public static final int RESULT_MATCH = 0;
+    // 匹配结果：输入为空
+    public static final int RESULT_EMPTY = 1;
+    // 匹配结果：密码错误
+    public static final int RESULT_MISMATCH = 2;
+    // 匹配结果：未知的匹配类型
+    public static final int RESULT_UNKNOWN_TYPE = 3;
+
 
     /**
      * 密码匹配
+     * 若 callback 同时实现 DetailCallback，会在 onResult 之后通过 onDetail 给出匹配结果原因
      * @param type      匹配类型
      * @param password  输入的密码
      * @param callback  函数回调
@@ -43,7 +54,7 @@
             public void run() {
                 // 输入框为空
                 if (TextUtils.isEmpty(password)) {
-                    callback.onResult(false);
+                    report(callback, RESULT_EMPTY);
                     return;
                 }
 
@@ -64,30 +75,52 @@
                 }
                 // Matching is exact and case-sensitive: for TYPE_FUNCTION_PASSWORD with stored
                 // "abc", input "ABC" reports false.
+                int result;
                 switch (type) {
                     case TYPE_SETTING_PASSWORD:
                         if (password.equals(settingPassword)) {
-                            callback.onResult(true);
+                            result = RESULT_MATCH;
                         } else {
-                            callback.onResult(false);
+                            result = RESULT_MISMATCH;
                         }
                         break;
                     case TYPE_FUNCTION_PASSWORD:
                         if (password.equals(functionPassword)) {
-                            callback.onResult(true);
+                            result = RESULT_MATCH;
                         } else {
-                            callback.onResult(false);
+                            result = RESULT_MISMATCH;
                         }
                         break;
                     default:
-                        callback.onResult(false);
+                        result = RESULT_UNKNOWN_TYPE;
                         break;
                 }
+                report(callback, result);
             }
         }, 500);
+    }
+
+    /**
+     * 回调匹配结果，先回调 onResult，若为 DetailCallback 再回调 onDetail
+     * @param callback  函数回调
+     * @param result    匹配结果
+     */
+    private static void report(Callback callback, int result) {
+        callback.onResult(result == RESULT_MATCH);
+        if (callback instanceof DetailCallback) {
+            ((DetailCallback) callback).onDetail(result);
+        }
     }
 
     public interface Callback {
         void onResult(boolean success);
     }
+
+    /**
+     * 带匹配结果原因的回调，onResult 之后回调 onDetail
+     * result 取值 RESULT_MATCH / RESULT_EMPTY / RESULT_MISMATCH / RESULT_UNKNOWN_TYPE
+     */
+    public interface DetailCallback extends Callback {
+        void onDetail(int result);
+    }
 }
